The graph DTO for a bundle wiring is unreliable. While it is being built, each neighbouring wiring builds and caches its own graph, and it can see the first wiring's graph only half finished. The result, and every later cached result, then depends on which wiring was asked first and can leave out reachable wirings. A wiring with no wires also reports a root node that is absent from its node set. The DTO should hold every wiring reachable from the root exactly once, including the root itself, together with the resources those nodes and wires refer to.

Today getDTO() creates a BundleWiringDTO and stores it in wiringDTO at once. It then takes the provided and required wires of this wiring. For each wire it adds both ends' resources, then for each end wiring in turn adds its node DTO and calls getDTO() on it so it can merge that wiring's resources and nodes. The comment in the loop says that caching the object early keeps a neighbour that comes back to this wiring from recursing without end. That is true, but it is also the source of the problem. The neighbour receives a graph that is still being filled, copies what it holds at that moment, and then caches its own result for good.

A concrete case: wiring A requires packages from B and from D, and B has no other wires. A.getDTO() first handles the A->B wire. It adds A's node and B's node, then calls B.getDTO(). B walks its own wire A->B, sees A's partial DTO containing only A and B, and stores {A, B} as its graph. Control returns to A, which goes on to D and ends with {A, B, D}. From then on B.getDTO() returns {A, B}, although D is reachable from B through A. If B had been asked first, both answers would be complete. The order of the queries decides the content of a cached value, and resetDTO() on B is the only way to repair it.

A second, smaller defect sits in the same method. The root id is set to this wiring's resourceId, but the own node is only added when the wiring shows up as an end of one of its own wires. A wiring with no provided or required wires therefore gets root pointing to an id that is not in nodes, and an empty resources set. Its own revision's resource is never listed.

There is also a latent failure. For a neighbour that is out of use, getProvidedWires(null) returns null, and wires.addAll on that null would throw inside the neighbour's getDTO(). Probably getRequirerWiring() and getProviderWiring() mostly return null for such wirings, so this rarely happens. A walk that treats null wire lists as empty removes the question entirely.

I want getDTO() to compute the whole reachable graph itself and stop delegating to neighbour getDTO() calls. The natural shape is a breadth-first walk over the wirings. It keeps a queue of pending wirings, starting with this one, and an identity-based visited set so each wiring is expanded exactly once, which also handles cycles. For every wiring taken from the queue it adds that wiring's node, taken from getNodeDTO() as before, and its own loader's resource. Then it goes through its provided and required wires, adding the requirer and provider resources and queueing both end wirings. Nothing is cached on the neighbours, so no partial state can leak into them. The finished DTO is stored in wiringDTO only at the end, so a cached value is always complete.

I considered keeping the recursion and just not caching neighbour results. But then every neighbour call would rebuild its own closure, which makes the work quadratic or worse. The early-cache trick for cycles would still be needed, and it brings the partial view back. Another idea is to build the DTO once and share it across all wirings of a connected component. That would tie the root field to whoever asked first and would make resetDTO() semantics murkier. An explicit worklist is simpler and is the only option whose result does not depend on call order.

I use Collections.newSetFromMap over an IdentityHashMap for the visited set, because BundleWiringImpl has no equals of its own and identity is exactly what I mean. LinkedList is already imported and serves as the queue. IdentityHashMap needs a new import. ResourceDTO also needs one, because I want a typed helper that deduplicates resources by their id field. The resources set is a HashSet of DTO objects, and DTOs compare by identity, so if the loader ever returns a fresh ResourceDTO the same resource could appear twice. Deduplicating by id, the same way nodes are already deduplicated through nodeIds, keeps the set clean whatever BundleLoader.getDTO() does. That method's return type is probably ResourceDTO or a subtype, since today its result is added directly into the resources set.

Collecting a wiring's wires moves into a small private helper. It concatenates getProvidedWires(null) and getRequiredWires(null) into a fresh list and treats a null result as empty. Those queries still run with ignoreDisposedFlag false, as before, so the wires the graph follows are the same wires the node DTOs list. For a wiring that is out of use, the walk adds its node but does not expand from it. That matches what its node already shows: getNodeDTO() leaves providedWires and requiredWires unset when the queries return null.

The addNodes helper exists only to merge a neighbour's node set. It has no use once neighbours no longer produce sets, so it goes away. addNode stays and is used for each visited wiring. Two small helpers join it: one queues a wiring if it is non-null and not yet visited, and one adds a resource if its id is new.

getNodeDTO() repeats the lazy id assignment that getResourceId() already does. Since the root id now comes from getResourceId(), I let getNodeDTO() use it as well, so both paths share one rule for the id. Several comments also turn false. The class header and the cache field comment should say that the graph is the full reachable closure and is cached only when complete. The getDTO() comment changes entirely. The resetDTO() comment said neighbours keep their caches. That part still holds for node DTOs, but it should now say plainly that the graph reuses the cached node DTOs of the wirings it reaches, so those wirings have to be reset on their own for changes to show up. BundleLoader appears to call resetDTO() for each loader in turn, so this matches current practice.

For callers, the visible differences are that graphs are complete and order-independent, that a wireless wiring now reports its own node and resource, and that nodes and resources are deduplicated by id. BundleImpl calls wiring.getDTO() only when the wiring is non-null. BundleLoader hands out a wiring only while it is in use, so the root is normally in use and the walk starts from a real wire set. If the root is not in use, the result is now a graph holding just its node, where before it would have been an exception from the null wire list.

Under the new code the earlier example gives {A, B, D} for both A.getDTO() and B.getDTO(), in either order. Resources cover A, B and D once each. A wiring X with no wires now gives root = X's id, nodes = {X's node}, and resources = {X's resource}, where before nodes and resources were both empty.

A test should build three wirings A->B and A->D, ask B for its DTO first, and check that its node ids are exactly those of A, B and D. It should then ask A and expect the same set. Another test should create a lone wiring and check that root is among the node ids. A cyclic case, where A requires from B and B requires from A, should finish with two nodes. Each resource id should appear once in resources even when several wires share an end.

@@ -6,7 +6,8 @@
  * providers that are left neither current nor needed by fragments. The query methods filter the
  * shared list by whether this loader is provider or requirer, and return null once the wiring is
  * out of use unless a package-level overload ignores that state. DTO views are built lazily,
- * cached, and cleared by resetDTO().
+ * cached, and cleared by resetDTO(); the wiring graph DTO covers every wiring reachable from the
+ * root through provided or required wires, whichever wiring is asked first.
  */
 package com.zalnoren.mbs.impl.framework;
 
@@ -21,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +38,7 @@
 import org.osgi.framework.wiring.BundleWiring;
 import org.osgi.framework.wiring.dto.BundleWiringDTO;
 import org.osgi.resource.Requirement;
+import org.osgi.resource.dto.ResourceDTO;
 
 /**
  * isCurrent and inUse both start true. disable() clears both flags and enable() sets both again.
@@ -71,7 +74,8 @@
 	private int resourceId = -1;
 	/**
 	 * Caches filled on first DTO request and kept until resetDTO(), so later state changes are not
-	 * reflected until then.
+	 * reflected until then. wiringDTO is stored only once the whole graph has been built, so a
+	 * cached graph is never a partial one.
 	 */
 	private BundleWiringDTO.NodeDTO nodeDTO;
 	private BundleWiringDTO wiringDTO;
@@ -949,21 +953,18 @@
 	
 	/**
 	 * Filled from the query methods at first call. When the wiring is out of use they return null,
-	 * and the matching lists stay unset.
+	 * and the matching lists stay unset. The graph DTO of any wiring that reaches this one reuses
+	 * this cached node.
 	 */
 	private BundleWiringDTO.NodeDTO getNodeDTO() {
 		if (nodeDTO != null) {
 			return nodeDTO;
 		}
 		
-		if (resourceId == -1) {
-			resourceId = DTOUtil.getNextId();
-		}
-		
 		nodeDTO = new BundleWiringDTO.NodeDTO();
 		nodeDTO.current = isCurrent();
 		nodeDTO.inUse = isInUse();
-		nodeDTO.id = resourceId;
+		nodeDTO.id = getResourceId();
 		
 		nodeDTO.resource = ((BundleLoader)getRevision()).getResourceId();
 		
@@ -1005,8 +1006,11 @@
 	}
 	
 	/**
-	 * Builds a graph DTO from every wire this wiring provides or requires, merging the resources
-	 * and nodes of each neighbour wiring's own DTO.
+	 * Builds the graph DTO rooted at this wiring. The graph holds every wiring reachable from this
+	 * one through provided or required wires, each once, together with the resources of their
+	 * revisions and of both ends of every wire. The walk is breadth first over the wirings
+	 * themselves, so the result does not depend on which wiring was asked first, and no
+	 * neighbour graph DTO is built or cached along the way.
 	 */
 	BundleWiringDTO getDTO() {
 		// root is this wiring
@@ -1014,51 +1018,43 @@
 		if (wiringDTO != null) {
 		    return wiringDTO;
 		}
-		if (resourceId == -1) {
-			resourceId = DTOUtil.getNextId();
-		}
-		// Caching the object before the loop means a neighbour that reaches this wiring again gets
-		// this partly built DTO and does not recurse without end.
-		wiringDTO = new BundleWiringDTO();
-		wiringDTO.bundle = getBundle().getBundleId();
-		wiringDTO.root = resourceId;
-		
-		// getProvidedWires returns a fresh list, so addAll does not touch bundleWires.
-		List<BundleWire> wires = getProvidedWires(null);
-		wires.addAll(getRequiredWires(null));
-		
-        wiringDTO.nodes = new HashSet<BundleWiringDTO.NodeDTO>();
-        wiringDTO.resources = new HashSet<>();
-        // Nodes are deduplicated by id rather than by NodeDTO equality.
-        Set<Integer> nodeIds = new HashSet<Integer>();
-		
-		for (BundleWire w : wires) {
-			BundleWireImpl wire = (BundleWireImpl)w;
-			
-			BundleLoader requirer = (BundleLoader)wire.getRequirer();
-            BundleLoader provider = (BundleLoader)wire.getProvider();
-            
-            wiringDTO.resources.add(requirer.getDTO());
-            wiringDTO.resources.add(provider.getDTO());
-			
-			BundleWiringImpl requirerWiring = (BundleWiringImpl)wire.getRequirerWiring();
-			BundleWiringImpl providerWiring = (BundleWiringImpl)wire.getProviderWiring(); 
-			
-			if (requirerWiring != null) {
-				addNode(wiringDTO, requirerWiring.getNodeDTO(), nodeIds);
-				BundleWiringDTO requirerDTO = requirerWiring.getDTO();
-				wiringDTO.resources.addAll(requirerDTO.resources);
-				addNodes(wiringDTO, requirerDTO.nodes, nodeIds);
-			}
-			
-			if (providerWiring != null) {
-				addNode(wiringDTO, providerWiring.getNodeDTO(), nodeIds);
-				BundleWiringDTO providerDTO = providerWiring.getDTO();
-				wiringDTO.resources.addAll(providerDTO.resources);
-				addNodes(wiringDTO, providerDTO.nodes, nodeIds);
-			}
-		}
-		
+		// The DTO is published in wiringDTO only when complete.
+		BundleWiringDTO dto = new BundleWiringDTO();
+		dto.bundle = getBundle().getBundleId();
+		dto.root = getResourceId();
+		dto.nodes = new HashSet<BundleWiringDTO.NodeDTO>();
+		dto.resources = new HashSet<ResourceDTO>();
+
+		// Nodes and resources are deduplicated by id rather than by DTO equality.
+		Set<Integer> nodeIds = new HashSet<Integer>();
+		Set<Integer> resourceIds = new HashSet<Integer>();
+		// Wirings are tracked by identity; each one is expanded once, which also ends cycles.
+		Set<BundleWiringImpl> visited = Collections.newSetFromMap(new IdentityHashMap<BundleWiringImpl, Boolean>());
+		LinkedList<BundleWiringImpl> pending = new LinkedList<BundleWiringImpl>();
+		visited.add(this);
+		pending.add(this);
+
+		while (!pending.isEmpty()) {
+			BundleWiringImpl current = pending.removeFirst();
+			// Every visited wiring contributes its node and its own resource, the root included,
+			// even when it has no wires at all.
+			addNode(dto, current.getNodeDTO(), nodeIds);
+			addResource(dto, current.loader.getDTO(), resourceIds);
+
+			for (BundleWire w : current.getDTOWires()) {
+				BundleWireImpl wire = (BundleWireImpl) w;
+
+				BundleLoader requirer = (BundleLoader) wire.getRequirer();
+				BundleLoader provider = (BundleLoader) wire.getProvider();
+				addResource(dto, requirer.getDTO(), resourceIds);
+				addResource(dto, provider.getDTO(), resourceIds);
+
+				enqueue((BundleWiringImpl) wire.getRequirerWiring(), visited, pending);
+				enqueue((BundleWiringImpl) wire.getProviderWiring(), visited, pending);
+			}
+		}
+
+		wiringDTO = dto;
 		return wiringDTO;
 	}
 	
@@ -1069,15 +1065,47 @@
 	    }
 	}
 	
-	private void addNodes(BundleWiringDTO dto, Set<BundleWiringDTO.NodeDTO> nodes, Set<Integer> nodeIds) {
-	    for (BundleWiringDTO.NodeDTO node : nodes) {
-	        addNode(dto, node, nodeIds);
-	    }
-	}
-	
-	/**
-	 * Clears only this wiring's caches; neighbours keep theirs, and resourceId is kept so ids stay
-	 * stable.
+	/**
+	 * Provided and required wires of this wiring as the graph DTO follows them. The lists come
+	 * from fresh query results, so bundleWires is never touched. A wiring that is out of use gives
+	 * no wires, so the walk does not expand from it; its node still belongs to the graph.
+	 */
+	private List<BundleWire> getDTOWires() {
+		List<BundleWire> wires = new ArrayList<BundleWire>();
+		List<BundleWire> provided = getProvidedWires(null);
+		if (provided != null) {
+			wires.addAll(provided);
+		}
+		List<BundleWire> required = getRequiredWires(null);
+		if (required != null) {
+			wires.addAll(required);
+		}
+		return wires;
+	}
+
+	/**
+	 * Queues a wiring for the graph walk unless it is null or was already reached.
+	 */
+	private static void enqueue(BundleWiringImpl wiring, Set<BundleWiringImpl> visited, LinkedList<BundleWiringImpl> pending) {
+		if (wiring != null && visited.add(wiring)) {
+			pending.add(wiring);
+		}
+	}
+
+	/**
+	 * Adds a resource once per resource id, so the same resource reached through several wires or
+	 * nodes is listed a single time.
+	 */
+	private static void addResource(BundleWiringDTO dto, ResourceDTO resource, Set<Integer> resourceIds) {
+		if (resource != null && resourceIds.add(resource.id)) {
+			dto.resources.add(resource);
+		}
+	}
+	
+	/**
+	 * Clears only this wiring's caches, and resourceId is kept so ids stay stable. The graph DTO
+	 * reuses the cached node DTOs of every wiring it reaches, so those wirings must be reset on
+	 * their own for their changes to show in a rebuilt graph.
 	 */
 	void resetDTO() {
 		wiringDTO = null;
